The pre-registration request for credentials signs a JSON payload, but there is no way to check that payload on its own. It is put together in the middle of one long function that also signs and posts it, and its timestamp always comes from the system clock. A check of a field, or of the rule that omits the recipient, therefore has to go through the whole flow. Make the payload verifiable in isolation, at a time the test chooses. The request itself must stay the same, and existing three-argument construction must keep working.

Today `preRegister` does four jobs in one body. It creates the request identifier and the command, gathers the values for the payload, assembles the payload, and then signs and posts it. The payload is a local variable, so it never leaves the function except through `securityManager.signAll` and the request to the server. The function returns only `nonce`, which says nothing about the fields that were signed, apart from the identifier in the command.

That matters because the payload is the part with rules worth protecting. It carries a fixed kind of `"account"`, version 2, a timestamp and a `recipient` key that is present only sometimes. If someone misspells a key or sends the recipient as JSON null, the code still compiles and still signs the result. A test can notice this only if it intercepts the signing call or the network call, which is a heavy setup for a question about a map.

The second obstacle is time. The timestamp is formatted from `Clock.System.now()` inside the function, so two runs give two different payloads. A test has to skip the `time` field or check it loosely, and neither approach shows that the instant that was read is the one that was written. `Clock` is already an interface with a `now()` method, so the only thing missing is a way to hand one in.

I therefore want two things: the payload assembly in a function of its own, and a clock that the class receives. The assembly becomes `buildPreRegisterPayload`, which takes the command, author, client, intent, payload nonce and recipient, and returns the finished `JsonObject`. I make it `internal`, because a test in the same module should be able to call it, while the rest of the program normally goes through `preRegister`.

The clock goes in as a fourth constructor parameter with `Clock.System` as its default. The Koin definitions and the existing repository test construct the class with three positional arguments, and those calls compile unchanged and still get the system clock. Putting the parameter last is what makes this work, since a clock placed earlier would shift the positional arguments.

I considered giving `buildPreRegisterPayload` a ready-made time instead of letting it read the clock. That would make it a little purer, but the comment above the formatting says that the time should reflect the moment just before signing. Reading the clock during assembly, with `signAll` called directly afterwards, keeps that rule in one place. A fixed clock gives the test the same control.

I also considered injecting a source for the random values. `CryptographyUtil.generateNonce()` supplies the payload nonce, and `UniqueRequestIdentifier()` supplies the returned identifier. Neither needs a constructor parameter, because the new function accepts the finished `jsonNonce` and a command that already holds its identifier. A test passes whatever values it likes, and `preRegister` keeps generating fresh ones on each call.

The integrity token stays in `preRegister`. It serves both the author params and the key for `signAll`, and the comment there insists that both come from a single call. If the builder fetched the token itself, it would have to return it alongside the payload. Passing the finished `author` is simpler and keeps the token out of a function that has no use for it.

Sending gets a small private function as well, `sendPreRegister`, which takes the payload and its signature. With that, `preRegister` reads as a short sequence: gather, build, sign, send, return. The warning that the signed object must be the one that is sent belongs directly above `signAll`, because that is where someone might be tempted to add a field in between. The return of `nonce` follows the send call, so a request that throws still prevents the identifier from being returned.

Take a request identifier whose value is `ab12`, with `userIdParams` returning null. Under the present lines, the command is created with `AB12` and the payload has eight keys: `author`, `client`, `intent`, `kind`, `nonce`, `command`, `time` and `version`. There is no `recipient` key. Under the new lines the command is still created with `AB12`, null is passed as `recipient`, and the same eight keys come out in the same order. When `userIdParams` returns an object, both forms add `recipient` as the ninth key.

Now take a clock fixed at 10:00 UTC on 1 May 2024. At present there is nowhere to supply it, so `time` holds whatever instant the system clock gives when the function runs. With the new parameter, `clock.now()` returns the fixed instant and `DateFormatter` formats it with the same ISO-8601 style in UTC. Two builds with equal arguments then give equal objects, so a test can compare the whole payload at once.

One edge deserves care. The `recipient` parameter is a nullable `JsonElement`, and only a Kotlin null leaves the key out. `JsonNull` is a real element, so it would still be written as JSON null, exactly as the present null check would treat it. I state the Kotlin null rule in the documentation of the function, because a test author building arguments by hand could easily confuse the two.

The order of a few calls shifts slightly. `userIdParams` is now evaluated as an argument, so it runs before the command is encoded and before the clock is read, whereas today it runs after both. It probably just builds a JSON value from the user id, in which case nobody can observe the difference, but that should be confirmed. The order of the keys inside the payload does not move. The local names `kind` and `commandKey` disappear in favour of literals, which matches how the other keys are already written.

Tests should pin down the full payload for fixed arguments and a fixed clock, once with a recipient and once without. The second case should assert that the key is absent, not merely that its value is null. Another useful check moves the clock and confirms that only `time` changes. A test through `preRegister` is still needed to show that the object passed to `signAll` is the one that is posted and that the returned identifier matches the command when case is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed credentials pre-registration request and fetches credential info from the server.
- * preRegister builds a JSON payload from identity and client data, a fresh nonce, the
- * passcode-change command and a UTC timestamp. It signs the payload and posts it together with the
- * signature. It then returns the request identifier whose uppercased value became the command's
+ * preRegister gathers identity and client data, a fresh nonce and the passcode-change command.
+ * buildPreRegisterPayload turns these into the JSON payload and stamps it with the clock's current
+ * time in UTC. preRegister signs that payload and posts it together with the signature. It then
+ * returns the request identifier whose uppercased value became the command's
  * credential_flow_id. fetchInfo resolves a signature mode, performs an encrypted GET and maps the
  * response to the domain model.
  */
@@ -36,14 +37,14 @@
     private val accountRepository: CommonPreferences,
     private val keyStore: PasscodeCipherService,
     private val securityManager: SigningService,
+    // Source of the payload timestamp; replaceable so that a payload can be built for a known time.
+    private val clock: Clock = Clock.System,
 ) : CredentialsRepository {
     override suspend fun preRegister(p: AuthorizationData): UniqueRequestIdentifier {
         // The caller gets this identifier back unchanged, while the command carries its uppercased
         // value, so compare the two case-insensitively.
         val nonce = UniqueRequestIdentifier()
         val command = ValidatePasscodeKeyForPasscodeChangeCommand(nonce.value.uppercase())
-        val kind = "account"
-        val commandKey = "command"
         // The same token is used for the author params and as signAll's key, so both must come
         // from this single call.
         val integrityToken = securityManager.signer.getIntegrityToken()
@@ -56,6 +57,40 @@
         val intent = SigningService.encodeSeed(null)
         // The payload nonce is generated separately from the returned request identifier
         val jsonNonce = JsonPrimitive(CryptographyUtil.generateNonce())
+        val payload = buildPreRegisterPayload(
+            command = command,
+            author = author,
+            client = client,
+            intent = intent,
+            jsonNonce = jsonNonce,
+            recipient = SigningService.userIdParams(includeUserId = true, userId = userId),
+        )
+
+        // This exact object is passed to signAll and then sent, so any field added after signing
+        // would differ from what was signed.
+        val signature = securityManager.signAll(integrityToken, p, payload)
+        sendPreRegister(payload, signature)
+        return nonce
+    }
+
+    /**
+     * Assembles the payload that [preRegister] signs, without signing or sending anything.
+     *
+     * The time is read from the clock. Everything else is either fixed here or taken from the
+     * arguments, so equal arguments and an equal clock reading give an equal payload.
+     *
+     * @param command the command, already carrying the uppercased request identifier
+     * @param jsonNonce the payload's own nonce, which is not the returned request identifier
+     * @param recipient the recipient params, or null to leave the recipient key out
+     */
+    internal fun buildPreRegisterPayload(
+        command: ValidatePasscodeKeyForPasscodeChangeCommand,
+        author: JsonElement,
+        client: JsonElement,
+        intent: JsonElement,
+        jsonNonce: JsonPrimitive,
+        recipient: JsonElement?,
+    ): JsonObject {
         val commandObj = securityManager.json.encodeToJsonElement(
             ValidatePasscodeKeyForPasscodeChangeCommand.serializer(),
             command
@@ -63,35 +98,33 @@
         // The timestamp is taken at build time, in UTC and ISO-8601, so it reflects the moment
         // just before signing.
         val time = DateFormatter.format(
-            instant = Clock.System.now(),
+            instant = clock.now(),
             style = DateTimeStyle.PatternDateTimeStyle.Iso8601,
             timeZone = TimeZone.UTC
         )
-        val recipient = SigningService.userIdParams(includeUserId = true, userId = userId)
-
-        // This exact object is passed to signAll and then sent, so any field added after signing
-        // would differ from what was signed.
-        val payload = JsonObject(
+        return JsonObject(
             buildMap<String, JsonElement> {
                 put("author", author)
                 put("client", client)
                 put("intent", intent)
-                put("kind", JsonPrimitive(kind))
+                put("kind", JsonPrimitive("account"))
                 put("nonce", jsonNonce)
-                put(commandKey, commandObj)
+                put("command", commandObj)
                 put("time", JsonPrimitive(time))
                 put("version", JsonPrimitive(2))
-                // If userIdParams returns null, the recipient key is left out entirely rather than
-                // sent as JSON null.
+                // Without a recipient the key is left out entirely rather than sent as JSON null.
                 if (recipient != null) {
                     put("recipient", recipient)
                 }
             }
         )
+    }
 
-        val signature = securityManager.signAll(integrityToken, p, payload)
+    // Posts the payload together with its signature. The payload must be the very object that was
+    // passed to signAll.
+    private suspend fun sendPreRegister(payload: JsonObject, signature: JsonElement) {
         // The response type is Unit, so nothing from the reply is read; only the call's completion
-        // matters before the nonce is returned.
+        // matters to preRegister.
         ApiClient.requestWithDefaults<JsonObject, Unit>(
             HttpMethod.Post,
             "/v2/user/credentials/pre-register",
@@ -108,7 +141,6 @@
             ).copyJsonObject(),
             "",
         )
-        return nonce
     }
 
     override suspend fun fetchInfo(signature: SbSignature?): CredentialsInfo {
